The SN import confirmation screen puts every checked SN into one list, importable and failed together. The tip above it only says how many there are of each. After checking a large batch, a user who wants to see which SNs failed has to scroll through all the rows to pick them out.

Let the user tap either half of the tip to see only those rows, and tap it again to get the full list back. It should be clear which view is active. The import must still cover every importable SN, whatever is on screen.

The screen receives one check result and uses it in two ways. It derives `viewModel.terminalId` from the rows whose `is_error` is "2", and it hands the whole of `sn_list` to the adapter. The tip then reports two totals, `model.success` and `model.error`. So the code already knows which rows are importable, but it only uses that to build the id string. The user gets the totals and has to find the matching rows alone.

A small batch shows the gap. Take four rows with ids "11", "12", "13", "14" and `is_error` values "2", "1", "2", "1", with both counts "2". Today `terminalId` becomes "11,13", the tip reads "可导入：2 失败：2", and the adapter gets all four rows, with no way to narrow them. With four rows that is fine, but with a few hundred the failed ones are hard to find, and they are the rows the user has to do something about.

The tip is the natural control. It already names the two groups and shows their sizes, so tapping "失败：2" to see those two rows needs no new wording and no layout work. Tabs or a pair of buttons would need changes to the layout resource for the same result. Sorting failed rows to the top would be simpler still, but it would change the order everyone sees by default, and the user still could not look at one group alone.

What counts as failed needs care, because I only have one fact to rely on: "2" marks the rows whose ids go to the import. I define the failed group as everything else, not as one particular other value. A row with a missing or unexpected `is_error` is not imported today, so showing it under failed tells the user the truth about what the import leaves out. It also means each row belongs to exactly one of the two groups.

The id string and the list should share that rule, so it goes in a single helper, `rowsOf`, which takes the model and the wanted group. The id string asks it for the importable group, and the list asks it for whatever is selected. I leave its return type to inference, because the code here never names the row type and a private function has no need to spell it out. If `sn_list` is null, the helper returns null, so both the id string and the adapter receive null just as they do now.

The main risk in a filter on a confirmation screen is that it quietly narrows what gets confirmed. `terminalId` is therefore still set once, from the complete list, while the screen is set up, and switching the filter never touches it. In the example, a user who is looking only at "12" and "14" and presses the button still triggers the import with "11,13". I want a comment to say so, because a later reader could easily assume that the visible rows are the ones imported.

For the taps I use a `ClickableSpan` over each half of the text, with `LinkMovementMethod` on the view. A click listener on the whole `tvTip` could not tell the halves apart without measuring touch positions. Each span covers the label as well as the number, because a single digit is a poor tap target. For "可导入：2 失败：2", the first span runs from 0 to 5 and the second from 6 to 10. To find those ranges I build the two halves as separate strings and join them with the same space, so the text itself does not change.

The coloured counts have to survive. By default a `ClickableSpan` paints its text in the link colour, which could cover the green and red. I override `updateDrawState` so that it leaves the colour alone, underlines the half to show that it can be tapped, and puts a light grey background behind the half that is active. The two existing `ForegroundColorSpan` ranges are still computed exactly as before: 4 to 5 and 9 to 10 in the example.

The background depends on the current filter, which changes after the text has been set. The drawing state is read each time the view draws, so the tap handler only needs to invalidate the view and both halves pick up the new state. The text and its spans need not be rebuilt. An underline and a background do not change the width of the text either, so no new layout pass is needed. `LinkMovementMethod` also selects the link while it is pressed, which can leave a highlight behind, so I make `highlightColor` transparent to keep that from being mistaken for the active marker.

An empty group should not be tappable, or the user could end up on a blank list. I decide that from the rows and not from the counts, since the counts arrive as separate strings and could disagree with the list. With success "10", error "0" and ten rows all marked "2", the tip is "可导入：10 失败：0". The first half is underlined and the second stays plain. If `error` said "3" but no such row were present, the second half would also stay plain, which is better than opening an empty view.

Tapping the active half goes back to the full list, and tapping the other half switches straight to that group. The adapter has to outlive the setup block for this, so it becomes a lazily created property next to the current filter. Each switch calls `setNewInstance` with a fresh list, the same call the screen already uses to fill the adapter, and then scrolls to the top. Otherwise a user who was far down the full list might land partway through the shorter one. The filter is not saved anywhere, so a recreated screen starts with the full list again, which seems right for a short confirmation step.

Nothing changes for whoever opens the screen. ARouter's generated injector casts its target to `ImportSnConfirmActivity`, and neither that class name nor the injected `model` field changes. The new state is private and carries no annotation. I do assume that `tvTip` is an ordinary `TextView` and that nothing else sets a movement method on it. That is probably so, but the layout is worth a quick check.

A test should use the four-row batch. It should check that the list opens with all four rows in order, that tapping the failed half leaves "12" and "14", that tapping it again restores all four, and that going from failed to importable shows "11" and "13". After every one of those steps, `terminalId` must still be "11,13". A second case with no failed rows should confirm that the failed half carries no clickable span, and a row with a null `is_error` should appear under failed.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of an SN import check and lets the user confirm the import. ARouter injection
  * fills the fields from the intent, and they are then copied into the view model's observable
- * fields. The passed ImportSnModel fills the list and a coloured "可导入/失败" tip. The commit button
+ * fields. The passed ImportSnModel fills the list and a coloured "可导入/失败" tip, and tapping either
+ * half of the tip narrows the list to those rows, which affects the display only. The commit button
  * has the view model run the import using the id, mode, agent id and terminal ids set here, so
  * injection must come before anything reads these fields.
  */
 package com.zenrifen.home.module.devicebuy.activity
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +33,11 @@
  * 导入SN确认
  */
 class ImportSnConfirmActivity : BaseMvvmDbActivity<ImportSnConfirmViewModel, HomeImportSnConfirmActivityBinding>() {
+
+    /**
+     * The group of checked rows that the list shows.
+     */
+    private enum class SnFilter { ALL, IMPORTABLE, FAILED }
 
     /**
      * Filled from the "id" extra and stays null when that extra is absent.
@@ -50,6 +60,13 @@
      */
     @JvmField
     var model: ImportSnModel? = null
+
+    private val snAdapter by lazy { ImportSnAdapter() }
+
+    /**
+     * Display only: the import always covers every importable row, whatever is shown.
+     */
+    private var snFilter = SnFilter.ALL
 
     override val viewModel: ImportSnConfirmViewModel by viewModel()
 
@@ -77,19 +94,19 @@
         // wired below.
         model?.let { model ->
 
-            // ids of the items whose is_error is "2", joined by commas
-            viewModel.terminalId.set(model.sn_list?.filter { it.is_error == "2" }?.joinToString(",") { it.id ?: "" })
+            // ids of all importable items, joined by commas; set once and never narrowed by the filter
+            viewModel.terminalId.set(rowsOf(model, SnFilter.IMPORTABLE)?.joinToString(",") { it.id ?: "" })
 
-            val adapter = ImportSnAdapter()
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            mBinding.recyclerView.adapter = adapter
-            // A null sn_list passes null to the adapter.
-            adapter.setNewInstance(model.sn_list?.toMutableList())
+            mBinding.recyclerView.adapter = snAdapter
+            showRows(model, SnFilter.ALL)
 
             // A missing count is shown as "0".
             val success = model.success ?: "0"
             val error = model.error ?: "0"
-            val text = "可导入：$success 失败：$error"
+            val importablePart = "可导入：$success"
+            val failedPart = "失败：$error"
+            val text = "$importablePart $failedPart"
             val spannableString = SpannableString(text)
             val blueColor = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_color_08B187))
             val redColor = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_color_red))
@@ -109,6 +126,12 @@
                 text.lastIndexOf(error) + error.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            addFilterSpan(spannableString, importablePart, model, SnFilter.IMPORTABLE)
+            addFilterSpan(spannableString, failedPart, model, SnFilter.FAILED)
+            // Without a movement method the clickable spans receive no taps.
+            mBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+            // Keeps the pressed-link highlight from looking like the active filter.
+            mBinding.tvTip.highlightColor = Color.TRANSPARENT
             mBinding.tvTip.text = spannableString
 
         }
@@ -121,4 +144,46 @@
         }
     }
 
+    /**
+     * The rows of one group, or null when sn_list is null. Only is_error "2" is importable, and
+     * every other value counts as failed because such a row is left out of the import.
+     */
+    private fun rowsOf(model: ImportSnModel, filter: SnFilter) = model.sn_list?.filter {
+        when (filter) {
+            SnFilter.ALL -> true
+            SnFilter.IMPORTABLE -> it.is_error == "2"
+            SnFilter.FAILED -> it.is_error != "2"
+        }
+    }
+
+    private fun showRows(model: ImportSnModel, filter: SnFilter) {
+        snFilter = filter
+        // A null sn_list passes null to the adapter.
+        snAdapter.setNewInstance(rowsOf(model, filter)?.toMutableList())
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Makes one half of the tip switch the list to its group, and back to all rows when that group
+     * is already shown. A group without rows stays plain text.
+     */
+    private fun addFilterSpan(tip: SpannableString, part: String, model: ImportSnModel, filter: SnFilter) {
+        if (rowsOf(model, filter).isNullOrEmpty()) return
+        val start = tip.indexOf(part)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showRows(model, if (snFilter == filter) SnFilter.ALL else filter)
+                // Redraws both halves, since updateDrawState depends on snFilter.
+                widget.invalidate()
+            }
+
+            // Does not call super, which would replace the count colours with the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.bgColor = if (snFilter == filter) Color.LTGRAY else Color.TRANSPARENT
+            }
+        }
+        tip.setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
